The helper that taps a row by its text is meant to act as a user would, but it also taps rows nobody could tap. A label inside a hidden row counts, a disabled row is clicked, and when no row in the searched list listens, the tap goes to whatever clickable view surrounds that list. In each case the helper reports success, so a screen test can pass on a broken list or fail later for an unrelated reason. It should tap only visible, enabled rows inside the searched view and report false otherwise, with tests covering this.

The helper at fault is tapText. Its comment promises a tap on the first row or card that shows a text, as a user would, but the code only checks that a TextView carries the text. Once it finds one, it climbs through the parents to the first view for which hasOnClickListeners is true and calls performClick on it. Nothing on the way asks whether that view can be seen, whether it is enabled, or whether it still belongs to the view the search began in.

All three gaps matter because performClick is not a touch. It runs the listener on a view that is GONE or disabled just as on any other, and returns true because a listener was there. A real finger never reaches a hidden row, and a disabled row swallows the touch without a click. The helper therefore says true where a user would see nothing happen.

The true result also does harm by itself. The file's header says that waits go through stepUntil, and tapText is probably called inside such a wait, with its result as the condition. A false true ends the wait at the first hidden match, before the visible row has arrived. The test then either passes because the hidden row's listener does the work, or sits in a later wait and fails there, far from the cause.

Take a list whose first row is GONE, holds the label "2. Bölüm" and has a listener, followed by a visible row with the same label and its own listener. Under the present lines the search reaches the GONE row first, climbs from the label to the row, clicks it and returns true; the visible row is never touched. Under the new lines the GONE row answers false as soon as the search enters it, any moves on to the second row, and that one is clicked.

The climb has a different fault. Take a clickable card around a list, where the list holds a plain label "2. Bölüm" and neither the label nor the list has a listener. Searching from the list, the present loop walks from the label to the list and on to the card, clicks the card and returns true. With the new lines the loop stops once it stands on the view the search started from and finds no listener there, so the result is false and the card stays untouched. If the list itself has a listener, it is still clicked, since the starting view is tested for one before the climb gives up.

For visibility I check each view on the way down instead of asking the label for isShown. isShown looks right at first, but it also needs the whole chain up to the window, so it is false for views that are not attached, and small views built by hand in a test would never qualify. Because the recursion visits every group between the start and the label, comparing visibility with VISIBLE at each step covers hidden ancestors inside the searched view, and it treats INVISIBLE the same as GONE. What lies above the starting view is the caller's concern.

For the upper bound the recursion has to remember where it began, so tapText gets a second parameter, top, which defaults to the receiver. Calls that pass only the text keep compiling, and the function is private, so no other file is concerned. I also consider letting the recursion handle the click while it unwinds, but then each level must tell "no label here" from "label found, nobody listens" and from "row is disabled", which a Boolean cannot carry. Passing the boundary down is simpler.

A disabled row needs one decision: whether to keep climbing to an enabled parent. I do not, because on a device a disabled clickable view consumes the touch and its parent gets nothing. So the nearest view with a listener decides; if it is disabled the answer for that label is false, and the search goes on to the next label with the same text. The existing screen tests should be unaffected as long as the rows they tap are visible and enabled, which is probably so but has to be confirmed by running them.

The behaviour can be pinned without launching the activity, on FrameLayout and TextView objects made with the application context. One test holds a GONE row, a row whose label is INVISIBLE and a disabled row, all with the same text, and expects false and no recorded taps; after a normal row joins them it expects true and exactly that row's tap. Recording names in a list matters here, because a Boolean alone does not tell which row was clicked.

The second test builds the card around the list. It expects false with nothing recorded while only the card listens, then gives the list a listener and expects true with only the list recorded, which fixes the boundary as inclusive. Both tests need assertFalse imported, and they share a small function that builds a tappable row. The header comment describes what the file tests, so it also has to mention that the tap helper is covered.

@@ -4,7 +4,8 @@
  * country blocking, and continue-watching writes on pause. Robolectric keeps the main looper
  * paused, so waits go through stepUntil, which advances that clock while backend threads answer.
  * The top-level running var holds the activity a test launched; the launch helpers set it and
- * closeApp closes it and resets the backend after each test.
+ * closeApp closes it and resets the backend after each test. The tapText helper has tests of its
+ * own here, on small views built by hand.
  */
 package selsano.view.video
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,16 +129,26 @@
  */
 internal fun ExoPlayer.uri() = currentMediaItem?.localConfiguration?.uri.toString()
 
-/** Taps the first row or card that shows this text, as a user would. */
-private fun View.tapText(text: String): Boolean {
+/**
+ * Taps the first row or card that shows this text, as a user would: hidden views and disabled rows
+ * are passed over. Returns false when nothing from [top], where the search began, down to the text
+ * takes the tap.
+ */
+private fun View.tapText(text: String, top: View = this): Boolean {
+    // Every group on the way down from top is checked here, so a hidden one rules out all it holds.
+    if (visibility != View.VISIBLE) return false
     // Climbs from the matching label to the nearest ancestor with a click listener, since the tap
-    // is handled by a row rather than by its text; returns false if none has one.
+    // is handled by a row rather than by its text; a listener above top is not a row of this view.
     if (this is TextView && this.text.toString() == text) {
-        var v: View? = this
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        return v?.performClick() == true
-    }
-    return this is ViewGroup && (0 until childCount).any { getChildAt(it).tapText(text) }
+        var row: View = this
+        while (!row.hasOnClickListeners()) {
+            if (row === top) return false
+            row = row.parent as? View ?: return false
+        }
+        // performClick would run the listener of a disabled row too, which a touch never does.
+        return row.isEnabled && row.performClick()
+    }
+    return this is ViewGroup && (0 until childCount).any { getChildAt(it).tapText(text, top) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -156,6 +168,12 @@
     }
 
     private fun logIn() = load<Any> { UserRepository.newInstance(app).login(LoginRequest(email, "sifre123", "captcha", "0", null), {}, it) }
+
+    /** A tappable group around a label; each tap on it adds [name] to [taps]. */
+    private fun row(label: String, name: String, taps: MutableList<String>) = FrameLayout(app).apply {
+        addView(TextView(app).apply { text = label })
+        setOnClickListener { taps += name }
+    }
 
     /** Opens the series' first episode with its episode list, as content detail does. */
     private fun openFirstEpisode(c: ActivityController<MainActivity>): View {
@@ -250,6 +268,38 @@
         stepUntil { v.findViewById<ImageView>(R.id.ivGeoBlockingBg).drawable != null }
     }
 
+    @Test
+    fun tapTextPassesOverHiddenAndDisabledRows() {
+        val taps = mutableListOf<String>()
+        val list = FrameLayout(app)
+        list.addView(row("2. Bölüm", "gone", taps).apply { visibility = View.GONE })
+        list.addView(row("2. Bölüm", "label hidden", taps).apply { getChildAt(0).visibility = View.INVISIBLE })
+        list.addView(row("2. Bölüm", "disabled", taps).apply { isEnabled = false })
+        assertFalse(list.tapText("2. Bölüm"))
+        assertEquals(emptyList<String>(), taps)
+
+        list.addView(row("2. Bölüm", "shown", taps))
+        assertTrue(list.tapText("2. Bölüm"))
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun tapTextStaysInsideTheSearchedView() {
+        val taps = mutableListOf<String>()
+        val card = row("Bölümler", "card", taps)
+        val list = FrameLayout(app)
+        list.addView(TextView(app).apply { text = "2. Bölüm" })
+        card.addView(list)
+        // Only the card around the list listens, so no row of the list can take the tap.
+        assertFalse(list.tapText("2. Bölüm"))
+        assertEquals(emptyList<String>(), taps)
+
+        // The searched view itself still counts.
+        list.setOnClickListener { taps += "list" }
+        assertTrue(list.tapText("2. Bölüm"))
+        assertEquals(listOf("list"), taps)
+    }
+
     private fun pauseAt(positionMs: Long) {
         val c = launchHome()
         val player = openFirstEpisode(c).player()
